The five process-name writers do not deliver what they promise. On API 28 and later they fetch the name from Application.getProcessName and throw it away, so their pid files under /sdcard are never written on current devices. On older releases they write the raw first line of the process's cmdline file, so NUL padding and any further arguments end up between the name and the number, and an empty cmdline becomes the text "null" plus the number. Each writer should store the plain process name followed by its number on every API level, and write nothing when no name is known.

The five public methods appendProcessName7437, 2374, 7526, 3470 and 126 share one shape. They branch on Build.VERSION.SDK_INT against VERSION_CODES.P. The P branch calls Application.getProcessName() as a bare statement and drops the result. The other branch opens /proc/ plus myPid plus /cmdline, takes readLine, closes the reader, and then, if the pid file under /sdcard exists, truncates it and writes the name with the method's number appended. The comments on 7437 and the Javadoc on 3470 even say outright that nothing is written from API 28 on.

That is the first bug. The P branch has the right source for the name, but the value is never used, so on any device running API 28 or later these methods are no-ops. The methods exist to record the process name, and on the platforms most devices run today they record nothing.

The second bug is on the older path. The cmdline file holds the process arguments separated by NUL bytes, and readLine only stops at a line break, so the string it returns keeps every NUL and every later argument. The existing comment says so: for a name "app", the content is "app7437" with the NUL bytes still in between. So the file does not hold the process name plus a number, it holds the raw cmdline plus a number. For a cmdline of "app" followed by one NUL, the old code writes "app", a NUL, then "7437". The wanted content is "app7437".

The third problem is smaller. An empty cmdline makes readLine return null, and string concatenation turns that into "null7437". That is not a process name, and writing it hides the fact that no name was found.

All three problems sit in the part that works out the name, and that part is copied five times. If I patch each copy separately, the same NUL-stripping and null handling ends up five times, and the P branch has to grow its own write block in each method. Instead I am adding one private static helper, readProcessName, which returns the name or null and throws IOException. It returns Application.getProcessName() on P and later. Before P it reads the cmdline line as today, cuts it at the first '\0', and maps an empty result to null. Each method then needs one call where the eight header lines were.

I keep IOException propagating out of the helper rather than catching it there, on purpose. Every method already has an outer catch(IOException e), whose comment in 7437 says it covers failure to open or read the cmdline file, with the inner catch covering only the write. If the helper threw nothing, that outer catch would guard a try body in which nothing can throw IOException, and javac rejects that. Because the helper throws, the outer catch stays meaningful and keeps the printed-stack-trace behaviour the class documents.

With the version branch gone from the methods, the code at its old indentation level is free. I fill it with the existence check on the pid file, moved up from inside the try. The check opens each method, the try wraps the lookup, and the old inner if(pidFile.exists()) becomes if(processName != null). The whole write block below it, with its inner try, FileWriter, append and close, keeps its lines and indentation untouched. Only the header of each method changes.

Moving the existence check up also changes behaviour, and I mean it to. The name is now only looked up when there is a file to receive it. Before, the cmdline was read even when the pid file was absent, and a read failure printed a stack trace for a write that would never happen. Now a missing pid file means no read and no trace. Nothing is still created when the file is missing, and the same File object is used for the check and for the FileWriter, so the target is exactly as before.

Edge cases in the helper. A cmdline that starts with a NUL gives an empty string after the cut, and I return null for it rather than writing the bare number. A line with no NUL at all has indexOf return -1 and is kept whole. A cmdline with a newline inside its first argument would still be cut at the newline by readLine, as today. On P and later, Application.getProcessName is a static call that needs no context, which is why the helper can be static. If it ever returned null, the null check in the caller covers that too.

Now the examples. Take API 30, a process named "app", and an existing /sdcard/pid_7437.txt. Today appendProcessName7437 calls getProcessName, ignores it, and the file keeps its old content. With the change, the file is truncated and holds "app7437". Take API 26 with cmdline "app" plus a NUL. Today the file holds "app", NUL, "7437". With the change it holds "app7437". Take an empty cmdline on API 26. Today the file holds "null7437". With the change it is left as it was.

Comments need mending where the change makes them false. On 7437, the Javadoc's "on releases before API 28" goes. The inline remarks about the P branch writing nothing, about NULs staying in the string, and about "null7437" go, and what still holds moves into the helper's comments. The comment on the content line now says no NUL bytes or further arguments sit between name and number. On 3470, the Javadoc clause "on API 28 and later nothing is written" goes. The Javadocs of 2374, 7526 and 126 only point at 7437 or give "app126" as an example, which stays true, and the class header's claim that failures end in a printed stack trace still holds.

The method names, signatures, file paths and number suffixes all stay exactly as they are, so any caller elsewhere keeps compiling and gets the same target files. No imports are needed, since Build, Application, BufferedReader, FileReader and IOException are all imported already. The other writers in the class, for birth dates, durations and screen width, are not part of this and stay as they are.

A test should pin down four things. On API 28 or later, with the pid file present, the file ends up holding getProcessName's value followed by the suffix. Below 28, a cmdline such as "app", NUL, "--flag", NUL gives "app" plus the suffix. An empty or NUL-first cmdline leaves an existing pid file unchanged. A missing pid file is neither created nor causes the cmdline to be read. One such test on appendProcessName7437 covers the helper, and a quick check that each other method writes its own suffix to its own path covers the five call sites.

@@ -59,30 +59,48 @@
     }
 
     /**
-     * Gets the current process name and, on releases before API 28, writes it with 7437 appended
-     * to /sdcard/pid_7437.txt if that file exists.
+     * Returns the name of the current process, or null when no name can be determined. From API
+     * 28 the name comes from Application.getProcessName; before that it is the first argument in
+     * the process's cmdline file under /proc.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int processID = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the
+        // process's own pid from myPid picks its own entry.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
+        // readLine stops only at a line break, so NUL bytes and later arguments stay inside the
+        // string and are cut off below; an empty file makes it return null.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName == null) {
+            return null;
+        }
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Gets the current process name and writes it with 7437 appended to /sdcard/pid_7437.txt if
+     * that file exists.
      */
     public void appendProcessName7437() {
-        // From API 28 the name comes from Application.getProcessName, and this branch writes
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processID = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the
-                // process's own pid from myPid picks its own entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // readLine stops only at a line break, so any NUL bytes stay inside the string; an
-                // empty file makes it return null, which concatenates as "null7437".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_7437.txt");
-                if(pidFile.exists()){
+        // The name is looked up only once the target file is known to exist.
+        File pidFile = new File("/sdcard/pid_7437.txt");
+        if (pidFile.exists()) {
+            try {
+                String processName = readProcessName();
+                // With no name known nothing is written, rather than the text "null7437".
+                if(processName != null){
                     try {
                         FileWriter writer = new FileWriter(pidFile);
-                        // For a name "app" the content becomes "app7437", with the NUL bytes from
-                        // cmdline still between them if present.
+                        // For a name "app" the content becomes "app7437", with no NUL bytes or
+                        // further cmdline arguments between them.
                         String content = processName+"7437";
                         writer.append(content);
                         writer.close();
@@ -167,16 +185,11 @@
      * name.
      */
     public void appendProcessName2374() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processID = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_2374.txt");
-                if(pidFile.exists()){
+        File pidFile = new File("/sdcard/pid_2374.txt");
+        if (pidFile.exists()) {
+            try {
+                String processName = readProcessName();
+                if(processName != null){
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         String content = processName+"2374";
@@ -238,16 +251,11 @@
      * /sdcard/pid_7526.txt.
      */
     public void appendProcessName7526() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processID = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_7526.txt");
-                if(pidFile.exists()){
+        File pidFile = new File("/sdcard/pid_7526.txt");
+        if (pidFile.exists()) {
+            try {
+                String processName = readProcessName();
+                if(processName != null){
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         String content = processName+"7526";
@@ -283,20 +291,14 @@
     }
 
     /**
-     * Process-name write with 3470 as suffix and in the pid file name; on API 28 and later nothing
-     * is written.
+     * Process-name write with 3470 as suffix and in the pid file name, on every API level.
      */
     public void appendProcessName3470() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processID = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_3470.txt");
-                if(pidFile.exists()){
+        File pidFile = new File("/sdcard/pid_3470.txt");
+        if (pidFile.exists()) {
+            try {
+                String processName = readProcessName();
+                if(processName != null){
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         String content = processName+"3470";
@@ -395,16 +397,11 @@
      * Process-name write using 126, giving content such as "app126" in /sdcard/pid_126.txt.
      */
     public void appendProcessName126() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int processID = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File pidFile = new File("/sdcard/pid_126.txt");
-                if(pidFile.exists()){
+        File pidFile = new File("/sdcard/pid_126.txt");
+        if (pidFile.exists()) {
+            try {
+                String processName = readProcessName();
+                if(processName != null){
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         String content = processName+"126";
